The BPM shown while counting moshi-kame is always the average over the whole run, and the red/black colour is judged on that average too. On a long run the average barely moves, so a player who slows down late stays "in the black" for many hits, and one who recovers stays red. I'd like the screen to also show the pace of the last few hits and the best steady pace of the run, and the colour to follow the current pace. Shared results should stay as they are, and rotating the device should not lose any of this.

Today every counted hit adds its interval to mTotalTime, and onColorChanged works out one number from it: mCount * 60000 / mTotalTime. That number is shown as "BPM: x", and the text turns black at 135 or above and red below. Since the divisor is the sum of every interval since the last reset, each new hit carries less and less weight as the run goes on. After a hundred hits, a sudden slowdown moves the figure by about one BPM per hit. The colour, which is the one thing a player can take in at a glance mid-trick, is therefore the slowest thing on the screen to react.

A worked case shows it. Say twenty intervals of 400 ms are followed by ten of 500 ms. mTotalTime is then 20 * 400 + 10 * 500 = 13000 ms. If mCount is around 30 at that point, the present code shows 30 * 60000 / 13000 = 138 and keeps the text black, even though the last ten hits came at 120 per minute. With a window over the last eight intervals, all 500 ms, the current pace is 8 * 60000 / 4000 = 120. The text goes red, while the average next to it still says 138.

The interval is already computed in one place: the hit branch of BufferRunnable.run, where currentTime - mPrevTime is added to the total. That is the natural point to also remember the interval. I keep the last RECENT_HITS intervals in a small int ring, mRecentIntervals, and count how many intervals have been measured in mIntervalCount. The slot for the next interval is mIntervalCount % RECENT_HITS. While fewer than RECENT_HITS intervals exist, the filled slots are exactly 0 to mIntervalCount - 1. Once the ring is full, every slot holds a recent interval. So the recent pace is the number of filled slots times 60000 divided by their sum, and no separate "oldest" index is needed.

I considered a smoothed value, an exponential moving average updated per hit, because it needs no array. But the weight of one outlier under such an average is hard to explain on screen. A plain mean over a fixed number of hits matches what a player means by "my last few hits". At 150 BPM eight intervals span 3.2 s. That is short enough to follow a change of pace and long enough that one early or late hit moves the figure only a little. I pull the 135 threshold into TARGET_BPM as well, because it is now compared against two kinds of value and should not be spelled twice.

The colour rule needs care early in a run. With only two or three intervals, a windowed pace is just as jittery as the average, and the two nearly coincide anyway. So the colour follows the recent pace only once the window is full, and falls back to the average before that. For the same reason the "now" figure is added to the text only once the window is full. Before that the line reads "BPM: x" exactly as it does today. Once full it reads, for example, "BPM: 138 now: 120 best: 150". The mCount > 1 guard and the bare "BPM: " text below it stay as they are.

The best pace is the highest windowed pace of the run. Updating it on every interval would let a single quick pair of hits at the start set a "best" of 240. The minimum gap of 250 ms allows that, and it would mean nothing. So mBestRecentBpm is raised only when the window is full, after the new interval has been stored. It is shown as "best: x" once it is above zero. With eight intervals of 380 ms at some point in the run, best becomes 8 * 60000 / 3040 = 157, and it stays 157 even if the pace later drops to 120.

The average itself moves into getAverageBpm, with the guard that shareCount already had: 0 when mTotalTime is not positive. shareCount calls the helper, so the shared text is unchanged. For 30 hits over 12000 ms it still gives 150. onColorChanged now goes through the same guard. Before, it divided by mTotalTime unchecked inside the mCount > 1 branch. That branch should not normally see a zero total, but if it does, the display now shows 0 instead of throwing. The division in getRecentBpm is also guarded, against an empty ring or a zero sum.

Every new value has to be cleared where the run is cleared. clearCounter already resets mTotalTime and mPrevTime, and it now also resets mIntervalCount and mBestRecentBpm. The ring itself needs no wipe, since its slots are only read up to mIntervalCount. startDetection keeps its current behaviour and resets only mHasBeenRecorded. When the activity only restarts detection, the windowed figures carry on just like the total does.

Rotation matters because the whole point of saving mTotalTime and mPrevTime is a continuous BPM after recreation. If only those two survived, the average would continue but the "now" and "best" figures would silently start over. So onSaveInstanceState also stores the ring with putIntArray, the interval count and the best pace. onViewCreated reads them back. If the array is missing or has an unexpected length, only the interval count is reset: the current pace then starts over from the next hit, while the average and the best pace remain valid. These keys live only in the instance-state bundle, not in the preferences, so no stored setting changes.

All of this runs on one thread. BufferRunnable.run is posted to the UI thread through runOnUiThread, and so is onColorChanged through mSwitchColorRunnable, so the ring is never touched by the analyzer thread. recordInterval is called before mSwitchColorRunnable is posted. onColorChanged therefore always sees the interval of the hit that triggered it. That holds whether the inner runOnUiThread runs at once, as it does when already on the UI thread, or is queued.

Interval values fit in an int, since the cast of currentTime - mPrevTime comes from two millisecond stamps of one session. The sum of eight of them cannot overflow either: a single interval would have to exceed roughly three days. The first hit after a reset still only starts the clock, because mPrevTime is 0 and the interval branch is skipped. So the number of intervals is always one less than the number of timed hits, which is why the window is measured in intervals rather than hits.

The class comment at the top says that an interval goes to the running total and that the colour runnable is posted. I extend it to mention the ring and the two figures, so that it does not describe only half of what a hit now does. The comment in onColorChanged about the 135 threshold is rewritten to match the new rule. The comment above the restore block now names the extra saved values.

A test should pin a few things down. With fewer than RECENT_HITS intervals, the text is exactly "BPM: " followed by the average, and the colour follows the average. After eight 500 ms intervals following twenty 400 ms ones, the colour is red while the average is still above 135. The best pace is unaffected by a fast pair before the window fills. clearCounter sets both the interval count and the best back to zero. A bundle saved mid-run restores the same "now" figure. The shared text for 30 hits over 12000 ms stays at 150.

@@ -2,8 +2,10 @@
  * Counts kendama hits by loudness. The AudioAnalyzer thread hands each recorded buffer to
  * updateCurrentLevel, which posts a pooled BufferRunnable to the UI thread. There the buffer's
  * peak drives the level bar. A peak above the user-set threshold, coming at least 250 ms after the
- * previous hit, counts as a hit: its interval is added to the running total and the inherited
- * mSwitchColorRunnable is posted. After 2.5 s without a hit, the count is recorded once as a
+ * previous hit, counts as a hit: its interval is added to the running total and to a ring of the
+ * most recent intervals, and the inherited mSwitchColorRunnable is posted. The display shows the
+ * average BPM of the whole run, the pace over the recent intervals and the best such pace; the
+ * colour follows the recent pace. After 2.5 s without a hit, the count is recorded once as a
  * moshi-kame try and detection stops.
  */
 package net.brisavia.kendroid.extras;
@@ -40,6 +42,19 @@
 	 */
 	private static final int HIT_GAP = 250;
 	private static final long STOP_GAP = 2500;
+	/**
+	 * Number of most recent hit intervals the current pace is measured over. Eight intervals span
+	 * about 3.2 s at 150 BPM, short enough to follow a change of pace and long enough to smooth
+	 * out a single early or late hit.
+	 */
+	private static final int RECENT_HITS = 8;
+	/**
+	 * Pace in BPM from which the count is shown in black instead of red.
+	 */
+	private static final int TARGET_BPM = 135;
+	private static final String SAVED_INTERVALS = "saved.intervals.int.array";
+	private static final String SAVED_INTERVAL_COUNT = "saved.interval.count.int";
+	private static final String SAVED_BEST_BPM = "saved.best.bpm.int";
 	private static final String SAVED_TOTAL_TIME = "saved.total.time.int";
 	private static final String SAVED_PREV_TIME = "saved.prev.time.long";	
 	/**
@@ -54,6 +69,22 @@
 	private int mTotalTime;
 	private boolean mHasBeenRecorded;
 	/**
+	 * Ring of the last RECENT_HITS intervals in milliseconds between counted hits. The slot for
+	 * the next interval is mIntervalCount % RECENT_HITS, so while the ring is not full the filled
+	 * slots are exactly the first mIntervalCount ones.
+	 */
+	private int[] mRecentIntervals = new int[RECENT_HITS];
+	/**
+	 * Number of intervals measured since the last reset, including those that have already left
+	 * the ring.
+	 */
+	private int mIntervalCount;
+	/**
+	 * Highest pace measured over a full window of RECENT_HITS intervals since the last reset, or 0
+	 * while the window has not been filled yet.
+	 */
+	private int mBestRecentBpm;
+	/**
 	 * Set by startDetection and cleared by stopDetection. onPause unlinks without clearing it, so
 	 * onResume links the detector again.
 	 */
@@ -69,11 +100,20 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-		// Restoring the total time and the last hit time keeps the BPM continuous after the
-		// fragment is recreated.
+		// Restoring the total time, the last hit time and the recent intervals keeps the average,
+		// the current and the best BPM continuous after the fragment is recreated.
 		if (savedInstanceState != null) {
 			mTotalTime = savedInstanceState.getInt(SAVED_TOTAL_TIME);
 			mPrevTime = savedInstanceState.getLong(SAVED_PREV_TIME);
+			mIntervalCount = savedInstanceState.getInt(SAVED_INTERVAL_COUNT);
+			mBestRecentBpm = savedInstanceState.getInt(SAVED_BEST_BPM);
+			int[] intervals = savedInstanceState.getIntArray(SAVED_INTERVALS);
+			if (intervals != null && intervals.length == RECENT_HITS) {
+				mRecentIntervals = intervals;
+			} else {
+				// Without a usable ring the current pace starts over from the next hit.
+				mIntervalCount = 0;
+			}
 		}
         
         SeekBar threshold = (SeekBar) v.findViewById(R.id.sound_tresshold);
@@ -96,6 +136,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(SAVED_TOTAL_TIME, mTotalTime);
 		outState.putLong(SAVED_PREV_TIME, mPrevTime);
+		outState.putIntArray(SAVED_INTERVALS, mRecentIntervals);
+		outState.putInt(SAVED_INTERVAL_COUNT, mIntervalCount);
+		outState.putInt(SAVED_BEST_BPM, mBestRecentBpm);
 	}
 	
 	@Override
@@ -158,6 +201,9 @@
 		mCount = -1;
 		mTotalTime = 0;
 		mPrevTime = 0;
+		// The ring needs no wipe: only the first mIntervalCount slots are ever read.
+		mIntervalCount = 0;
+		mBestRecentBpm = 0;
 		mTextCount.setTextColor(Color.BLACK);
 		mTextDetectedBpm.setTextColor(Color.BLACK);
 		// Share stays disabled until a stop after silence enables it again.
@@ -176,9 +222,7 @@
 	
 	private void shareCount() {
 		String sharing = getString(R.string.share_moshikame);
-		// Example: 30 hits over 12000 ms give 30 * 60000 / 12000 = 150 BPM. With no interval
-		// measured yet, the result is 0 instead of a division by zero.
-		int bpm = mTotalTime > 0 ? mCount * 60000 / mTotalTime : 0;
+		int bpm = getAverageBpm();
 		String shareText = String.format(sharing, mCount, bpm);
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
@@ -186,20 +230,85 @@
 		startActivity(sharingIntent);
 	}
 	
+	/**
+	 * Average BPM over the whole run. Example: 30 hits over 12000 ms give 30 * 60000 / 12000 =
+	 * 150 BPM. With no interval measured yet, the result is 0 instead of a division by zero.
+	 */
+	private int getAverageBpm() {
+		return mTotalTime > 0 ? mCount * 60000 / mTotalTime : 0;
+	}
+	
+	/**
+	 * Pace over the intervals in the ring: eight intervals of 500 ms give 8 * 60000 / 4000 = 120
+	 * BPM. Returns 0 when no interval has been measured since the last reset.
+	 */
+	private int getRecentBpm() {
+		int intervals = Math.min(mIntervalCount, RECENT_HITS);
+		if (intervals == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < intervals; i++) {
+			sum += mRecentIntervals[i];
+		}
+		return sum > 0 ? intervals * 60000 / sum : 0;
+	}
+	
+	/**
+	 * True once RECENT_HITS intervals have been measured, so that the recent pace no longer rests
+	 * on just a few hits.
+	 */
+	private boolean hasFullWindow() {
+		return mIntervalCount >= RECENT_HITS;
+	}
+	
+	/**
+	 * Stores the interval of a counted hit in the ring and raises the best pace when a full
+	 * window beats it. Before the window is full a quick pair of hits cannot set the best pace.
+	 */
+	private void recordInterval(int interval) {
+		mRecentIntervals[mIntervalCount % RECENT_HITS] = interval;
+		mIntervalCount++;
+		if (hasFullWindow()) {
+			int recentBpm = getRecentBpm();
+			if (recentBpm > mBestRecentBpm) {
+				mBestRecentBpm = recentBpm;
+			}
+		}
+	}
+	
+	/**
+	 * Text for the BPM line, for example "BPM: 138  now: 120  best: 157". The current pace is
+	 * added only once the window is full, the best pace only once one has been measured.
+	 */
+	private String formatBpm(int bpm, int recentBpm) {
+		StringBuilder text = new StringBuilder("BPM: ").append(bpm);
+		if (hasFullWindow()) {
+			text.append("  now: ").append(recentBpm);
+		}
+		if (mBestRecentBpm > 0) {
+			text.append("  best: ").append(mBestRecentBpm);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void onColorChanged() {
-		// BPM is shown only from the second count onward; at 135 or above the text is black, below
-		// it red.
+		// BPM is shown only from the second count onward. The colour follows the recent pace once
+		// the window is full and the average before that: at TARGET_BPM or above the text is
+		// black, below it red.
 		if (mCount > 1) {
-			int bpm = mCount * 60000 / mTotalTime;
-			if (bpm >= 135) {
+			int bpm = getAverageBpm();
+			int recentBpm = getRecentBpm();
+			int pace = hasFullWindow() ? recentBpm : bpm;
+			if (pace >= TARGET_BPM) {
 				mTextCount.setTextColor(Color.BLACK);
 				mTextDetectedBpm.setTextColor(Color.BLACK);
 			} else {
 				mTextCount.setTextColor(Color.RED);
 				mTextDetectedBpm.setTextColor(Color.RED);
 			}
-			mTextDetectedBpm.setText("BPM: " + bpm);
+			mTextDetectedBpm.setText(formatBpm(bpm, recentBpm));
 		} else {
 			mTextDetectedBpm.setText("BPM: ");
 		}
@@ -262,9 +371,12 @@
 			if (currentTime - mPrevTime >= HIT_GAP) {
 				if (level > mCurrentThreshold) {
 					// The first hit after a reset only starts the clock, since there is no earlier
-					// hit to measure from.
+					// hit to measure from. The interval is stored before mSwitchColorRunnable is
+					// posted, so onColorChanged already sees it.
 					if (mPrevTime > 0) {
-						mTotalTime += currentTime - mPrevTime;
+						int interval = (int) (currentTime - mPrevTime);
+						mTotalTime += interval;
+						recordInterval(interval);
 					}
 					mPrevTime = currentTime;
 					if (getActivity() != null) {
